A probe's report can be distorted by bad timing data. If the server answers normally but its ies-speed-timing header is not a plain integer, the probe is reported with its status and also an error code, as though it had failed. A negative header value is passed on unchanged, and a clock set back while the task is queued yields a negative queue delay. An unusable or negative timing should count as no timing (0) with no error, spaces around a valid number should be tolerated, and the queue delay should never be below 0. Route selection should not rest on such figures.

The probe hands its listener two timing figures: the speed timing taken from the ies-speed-timing response header, and the queue delay worked out from two readings of the system clock. Both come from sources this class does not control, one being the server and the other a clock that can be set while the task waits. Neither figure is checked for plausibility before it goes into onMetrics, and that is the gap I want to close.

The header is the worse case. Its value goes straight into Integer.parseInt, inside the same guarded block as the request. The comment beside that call spells out the consequence: a non-numeric value throws into the catch, code keeps the status already read, exceptionCode gets a mapped error and speedTiming stays 0. So a request that completed and returned a status is reported with an error attached, purely because an optional piece of metadata was malformed. The comment above the local variables says exceptionCode is used when code is 0, so a listener probably ignores it here, but the report still contradicts itself and I don't want its meaning to depend on that.

Take a response with status 200 and the header value "abc". Under the present lines the listener gets code 200, a mapped error in exceptionCode, and speedTiming 0. Under the new lines it gets code 200, exceptionCode still at its initial -1, and speedTiming 0. With the value " 42 " the present lines also end in the error path, because parseInt does not accept surrounding spaces; the new lines give 42 and no error. A value of "42" gives 42 both before and after.

I put the reading of the value into a small private static method, parseSpeedTiming, that never throws for bad text. The alternative would be to recognise NumberFormatException where the request's failures are handled and leave exceptionCode alone there. I reject that because the same exception type could come out of building or executing the request, and then a real failure would be hidden. Catching it directly around the single parseInt call keeps the tolerance exactly as wide as the header and no wider.

Negative numbers parse without complaint today, so "-7" reaches the listener as -7. A duration below zero means nothing, and depending on how the selector compares candidates it could make a route look faster than any real one. I treat it as no timing. Zero is already what the report carries when the header is absent or empty, so the listener meets no new kind of value. I name that zero NO_SPEED_TIMING, since both the initial value and the parser's fallback must agree on it.

A number too large for an int, such as "3000000000", also makes parseInt throw, so it falls into the same fallback and becomes 0. I considered capping it at the largest int instead, but a figure like that is far more likely to be garbage than a true measurement, and a cap would present it as an extremely slow route. Blank text is covered too: an empty or missing value is caught by the emptiness check, which moves into the parser, and a value of only spaces trims to an empty string that parseInt rejects.

The queue delay has the matching flaw. It is currentTimeMillis minus startTime, both wall-clock readings. If a task is built at 5000 and the clock is then set back so that call starts at 4200, the present expression reports -800. The new lines take the larger of 0 and the difference, so they report 0, while the normal case from the class comment, built at 1000 and run at 1030, still reports 30. The start-of-call time is passed on as it was read, 4200 in this example, because it is a timestamp and not a duration.

A monotonic clock would be the more thorough cure for the delay, since it would also handle a clock that jumps forward. I leave that aside: startTime is a public field holding wall-clock milliseconds, and other code may read it, so a second reading would have to be kept next to it. Raising negative results to 0 removes the impossible values with very little change. A forward jump still inflates the delay, and I accept that limit here.

Nothing changes for whoever creates the task. AbstractRouteSelector submits a new ProbeTask with a URL, a candidate and itself as listener, and the constructor keeps that form. The onMetrics call keeps its argument order and types, the delay still being a long. The class comment gets a few more sentences so that it states both rules, and the comment about the non-numeric header has to go because it would no longer be true.

Tests should pin the header rules through the listener: with a successful response, the values "abc", "", "   ", "-7" and "3000000000" each give speedTiming 0 and exceptionCode -1 with the status intact, while "42" and " 42 " give 42. A request that really fails should still report its error, so the tolerance is shown not to leak. The delay is harder to drive because the clock is read directly, so that test probably needs a way to control the system time; it should check that a backward step gives 0.

@@ -2,7 +2,10 @@
  * Runs one speed probe as a Callable on the selector's executor and always reports the outcome to
  * its listener's onMetrics, whether the request succeeded, failed with an HTTP status or threw.
  * The queue delay is the gap between construction and the start of call: a task built at 1000 and
- * run at 1030 reports 30.
+ * run at 1030 reports 30. If the system clock is set back in between, the delay is reported as 0
+ * and never as a negative number.
+ * The speed timing comes from an optional response header. A value that is not a plain integer, or
+ * is negative, counts as no timing and does not turn an answered probe into a failed one.
  */
 package app.feed;
 
@@ -20,11 +23,34 @@
     public final NetworkEventListener callback;
     public final long startTime;
     
+    // Reported when the response carries no usable timing header.
+    private static final int NO_SPEED_TIMING = 0;
+    
     public ProbeTask(final String url, final RouteCandidate candidate, final NetworkEventListener callback) {
         this.url = url;
         this.candidate = candidate;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+    }
+    
+    // Reads the value of the timing header. Spaces around the number are ignored. Text that is
+    // empty, not an integer, out of int range or negative gives NO_SPEED_TIMING, never an
+    // exception.
+    private static int parseSpeedTiming(final String value) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return NO_SPEED_TIMING;
+        }
+        int timing;
+        try {
+            timing = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_SPEED_TIMING;
+        }
+        if (timing < 0) {
+            return NO_SPEED_TIMING;
+        }
+        return timing;
     }
     
     @Override
@@ -34,7 +60,7 @@
         // instead.
         int code = 0;
         int exceptionCode = -1;
-        int speedTiming = 0;
+        int speedTiming = NO_SPEED_TIMING;
         InterceptResponse httpCall = null;
         try {
             final RequestBuilder2 builder = new RequestBuilder2();
@@ -47,11 +73,10 @@
             if (headers != null) {
                 code = headers.statusCode;
                 final HttpHeader header = headers.getHeader("ies-speed-timing");
-                if (header != null && !TextUtils.isEmpty((CharSequence)header.value)) {
-                    // A non-numeric timing header throws into the catch below. code keeps the
-                    // status already read, exceptionCode gets the mapped error, and speedTiming
-                    // stays 0.
-                    speedTiming = Integer.parseInt(header.value);
+                if (header != null) {
+                    // The status is already read at this point, so a bad timing value must not
+                    // reach the catch below and add an error code to an answered probe.
+                    speedTiming = parseSpeedTiming(header.value);
                 }
             }
         }
@@ -83,7 +108,10 @@
             onHeadersStateOrdinal = -1;
             onHeadersErrorCode = -1;
         }
-        this.callback.onMetrics(this.candidate, currentTimeMillis, currentTimeMillis - this.startTime, code, exceptionCode, onHeadersStateOrdinal, onHeadersErrorCode, speedTiming);
+        // Both times are wall-clock readings, so the difference is negative if the clock was set
+        // back while the task was queued.
+        final long queueDelay = Math.max(0L, currentTimeMillis - this.startTime);
+        this.callback.onMetrics(this.candidate, currentTimeMillis, queueDelay, code, exceptionCode, onHeadersStateOrdinal, onHeadersErrorCode, speedTiming);
         return null;
     }
 }
